A pre-session smart action setting whose only enabled action is screenshot is judged not eligible, so the user is never offered an action that has been switched on. Eligibility should count screenshot like the other action kinds, while a disabled channel still blocks it.

isEligible combines two answers: channelEnabled, which falls back to true through the elvis operator, and providerEnabled, which asks whether any status in a list has enabled equal to true. That list holds verification, photo, video and text, but not screenshot. The comment above it admits that a setting with only screenshot enabled yields false, but gives no reason for it. The file header speaks of one status per action kind, so a configured kind that cannot count towards eligibility looks like a gap rather than a rule.

Suppose channelEnabled is true, screenshot has enabled set to true and the other four statuses are null. Today every element of the list is null, any returns false, and isEligible returns false. With screenshot in the list, any finds it and isEligible returns true. If photo is enabled as well, the result is true both before and after, because photo is already counted.

I could simply add screenshot to the local list. I prefer to move the check into a small private function, because "is any action enabled" depends only on the setting's own statuses and not on the menu or the channel. Its comment can then state the rule for null statuses, replacing the one that describes the omission. The comparison with true stays, so a missing status still counts as disabled, and the conjunction with channelEnabled stays, so a channel whose flag is false still gives false. The header sentence about listed statuses should also say that screenshot is included.

Callers will notice the new result for screenshot-only settings: ChannelRouter derives hasSmartAction from this call, and EmailPresenter assigns it to smartActionShown. The code that then runs the actions probably handles screenshot already, but that still has to be checked. Tests should pin down screenshot alone with an enabled channel, screenshot alone with a disabled channel, and a setting with no enabled status, which must remain ineligible.

@@ -1,7 +1,8 @@
 /*
  * Holds serialized pre-session smart action settings, one status per action kind, and decides
  * whether they apply to a channel. isEligible reads the PSA flag from the menu's entry matching
- * the channel's type, then requires at least one listed status to be enabled.
+ * the channel's type, then requires at least one action kind, screenshot included, to be
+ * enabled.
  */
 package co.lorbemex.android.clean.entity.psa
 
@@ -51,10 +52,14 @@
             }
         } ?: true
 
-        // Screenshot is not checked here, so a setting with only screenshot enabled yields false.
-        val providerEnabled =
-                listOf(verification, photo, video, text).any { it?.enabled == true }
+        return channelEnabled && hasEnabledAction()
+    }
 
-        return channelEnabled && providerEnabled
+    /**
+     * True when at least one action kind is enabled. A null status counts as disabled.
+     */
+    private fun hasEnabledAction(): Boolean {
+        return listOf(verification, photo, screenshot, video, text)
+                .any { it?.enabled == true }
     }
 }
